When the new-project wizard has created a project, the makefile-generation builder is supposed to be gone from its build spec. Today only its first entry is taken out. If the spec names that builder more than once, the later entries stay, and the project still has the builder we meant to remove. Please make sure that no entry of it is left afterwards, however many there were. The other builders must keep their original order, and a project that never had the makefile builder must not have its description written at all, as is the case now.

The job here is to leave a newly created project without the CDT makefile-generation builder. The present loop walks over `rawCommands`, and at the first entry whose builder name is `org.eclipse.cdt.managedbuilder.core.genmakebuilder` it copies the array into a `Vector`, removes that one index, sets the shorter spec, writes the description and breaks. The comment above the condition admits the gap itself: a duplicate entry later in the spec stays.

That matters because a build spec is an ordered list of commands and nothing in this code guarantees that a builder appears in it only once. A project template or another contributor could probably add the same builder a second time. In that case the method finishes without any sign of trouble, yet the project still carries the builder it was meant to lose.

Take a spec of four commands: A, the makefile builder M, B, and M again. Under the present lines the loop stops at index 1, the vector becomes A, B, M, and that three-command spec is written. One M survives. With the new lines each entry is judged on its own, the kept list ends up as A, B, and a two-command spec is written. For the ordinary case of A, M, B both versions write A, B, so a project with a single entry gets the spec it gets today.

The tempting small fix is to delete the `break`, but that would be wrong. The vector is built afresh from `rawCommands` on every match, so for A, M, B, M the pass at index 1 would write A, B, M, and the pass at index 3 would start from the original array again, remove only the last entry and write A, M, B. The first M would be back. It would also call `setDescription` once per match. Creating the vector once before the loop does not rescue it either, since after the first removal the indices of the vector no longer line up with those of the array.

So I turn the loop round: instead of cutting entries out of a copy, it collects the ones to keep. `keptCommands` is an `ArrayList` filled in array order, which means the relative order of the remaining builders is preserved without any index arithmetic. The condition keeps the same comparison against the same builder name, only negated. `Vector` and `Arrays` then have no further use in this method, so their imports give way to `ArrayList` and `List`.

Writing the result moves out of the loop and happens at most once. Today a spec without the makefile builder never reaches `setDescription`, and I want to hold on to that, because a needless write of the project description could trigger work in the workspace. Comparing the size of the kept list with the length of `rawCommands` is enough: entries are only ever left out, never added, so equal counts mean that nothing matched. An empty spec falls under the same check, with zero on both sides, and returns without a write.

At the other end, a spec that consists only of makefile entries, say M, M, now yields an empty list and an empty command array is set. At present it would become a single M. An empty build spec is legitimate, and a spec with just one M already produces an empty one today, so this is no new kind of result. The one other difference is that the loop now reads the builder name of entries after the first match, which it used to skip; any command that comes from a project description should have a name, so I see no need for special treatment there.

Error handling stays as it is in substance. If `setDescription` throws a `CoreException`, the stack trace is printed and the method ends, and the comment saying that the edited description only takes effect on that call still holds. The explicit `return` in that handler becomes pointless because nothing follows it any more. The file header and the block comment in the method should say that every entry goes, and the example about array sizes needs new numbers, since the result can now be more than one shorter than the original.

A test would need a project, real or stubbed, whose description returns a chosen build spec. I would pin down four cases: A, M, B gives A, B; A, M, B, M gives A, B; two adjacent entries M, M, A give A, since neighbours are where index-based removal usually slips; and A, B leads to no `setDescription` call at all. In the cases that do write, counting the calls and expecting exactly one would guard against a later return to writing inside the loop.

@@ -1,6 +1,6 @@
 /*
- * Removes the makefile-generation builder from a project's build spec once the new-project wizard
- * has created the project, keeping the remaining builders in their original order.
+ * Removes every entry of the makefile-generation builder from a project's build spec once the
+ * new-project wizard has created the project, keeping the other builders in their original order.
  */
 package com.elnerix.mcu.elfimporter;
 
@@ -8,8 +8,8 @@
 import com.elnerix.core.ide.newprojectwizard.WizardInfo;
 import com.elnerix.core.ide.wizard.ui.WizardUI;
 
-import java.util.Arrays;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -32,7 +32,8 @@
     {
 
         /*
-         * Remove the CDT makefile-generation builder from the new project's build spec.
+         * Remove all entries of the CDT makefile-generation builder from the new project's build
+         * spec.
          */
 
         IProjectDescription desc;
@@ -50,38 +51,38 @@
         } 
         
         ICommand [] rawCommands = desc.getBuildSpec();
+        List<ICommand> keptCommands = new ArrayList<ICommand>();
         
         for (int i = 0; i < rawCommands.length; i++) 
         {
-            // Only the first matching builder is removed, because the loop breaks afterwards, so a
-            // duplicate entry later in the spec would stay.
-            if (rawCommands[i].getBuilderName().equals(
+            // Every entry of the makefile-generation builder is left out, however often the spec
+            // names it; all other entries are kept in their original order.
+            if (!rawCommands[i].getBuilderName().equals(
                     "org.eclipse.cdt.managedbuilder.core.genmakebuilder")) 
             {
-                Vector<ICommand> commandVector = new Vector<ICommand>(Arrays.asList(rawCommands));
-                
-                commandVector.removeElementAt(i);
-                commandVector.trimToSize();
-                
-                // The target array is one shorter than the original; e.g. three commands with the
-                // match at index 1 become a two-command spec holding the old indices 0 and 2.
-                desc.setBuildSpec(commandVector.toArray(
-                                      new ICommand[rawCommands.length - 1]));
-                
-                try 
-                {
-                    // The edited description takes effect only when written back here; a failure
-                    // prints the trace and leaves the spec as it was.
-                    project.setDescription(desc, null);
-                } 
-                catch (CoreException e) 
-                {
-                    e.printStackTrace();
-                    return;
-                }
-                
-                break;
+                keptCommands.add(rawCommands[i]);
             }
+        }
+        
+        // Equal counts mean that no entry matched, so the description is not written back.
+        if (keptCommands.size() == rawCommands.length) 
+        {
+            return;
+        }
+        
+        // E.g. four commands with matches at the indices 1 and 3 become a two-command spec holding
+        // the old indices 0 and 2.
+        desc.setBuildSpec(keptCommands.toArray(new ICommand[keptCommands.size()]));
+        
+        try 
+        {
+            // The edited description takes effect only when written back here; a failure
+            // prints the trace and leaves the spec as it was.
+            project.setDescription(desc, null);
+        } 
+        catch (CoreException e) 
+        {
+            e.printStackTrace();
         }
     }
 }
